Badges placed in any of the four corners are positioned around the host view's pivot, which only works while the pivot sits at the view's center. A host that sets its own pivot, say to scale or rotate from an edge, gets its badge shifted, sometimes right out of the view, while a centered badge stays put.

Corner badges, both drawable and circle, should sit against the edges of the view's measured area wherever the pivot is. Hosts with a centered pivot should see the same placement as today, badge sizes should not change, and the recorded pivot values should stay readable.

The four corner placements all start from pivotX and pivotY and then step half a view outwards and half a badge back inwards. That only lands on an edge if the pivot is the middle of the view. The comments in layoutTopLeft say as much: with the pivot at the view's center, centerX becomes badgeWidth / 2 and the badge's bottom edge meets the view's bottom edge. The condition is written down, but nothing makes it hold.

The pivot is not a layout quantity. It is the point a view scales and rotates about, and a host may set it to anything through the ordinary Android setters. By default it follows the middle of the view, which is why the arithmetic usually comes out right. A host that grows from its left edge, or spins around a corner, has a perfectly valid pivot that says nothing about where its edges are.

The badge is drawn in the view's own coordinates. The drawer translates the canvas by the center minus half the badge size for a drawable, and passes the center straight to drawCircle for a circle. The view's transform applies to that drawing as a whole, so the pivot already has its effect there. Feeding it into the center as well counts it in a place where it does not belong.

An example makes the size of the error plain. Take a view measured at 200 by 100 and a drawable badge whose final size is 30 by 20. With the pivot at 100, 50, layoutTopRight gives 100 + 100 - 15 = 185 and 50 + 50 - 10 = 90, which is flush with the edges. With the pivot at 0, 0 the same badge gets 85 and 40, in the middle of the view. layoutTopLeft with that pivot gives a centerX of -85, so the badge lies wholly outside.

Circle badges go wrong in the same way, since their branch differs only in using the radius. With a radius of 10 in that view, layoutBottomRight gives 190, 10 for a centered pivot. Move the pivot to 200, 50, as a host scaling from its right edge might, and it gives 290, 10, which is 90 pixels beyond the right edge. Measured from the edges, the answer is 190, 10 in both cases.

layoutCenter is the one placement that is already right. It uses viewWidth / 2 and viewHeight / 2 and its comment points out that it ignores the pivot. That also makes the present behavior inconsistent: changing a host's pivot moves a corner badge but leaves a centered one alone. The measured size is clearly enough to work from, so I want the corners to rest on the same two numbers.

Once the pivot is out, each corner reduces to a distance from an edge. On the near side of an axis the center is that distance itself, and on the far side it is the view's extent minus it. The distance is half the badge's width or height for a drawable and the radius for a circle. So I can put that choice in horizontalInset and verticalInset, and each corner becomes one line per axis instead of two branches of full arithmetic.

The narrower route is to keep every formula and put viewWidth / 2 and viewHeight / 2 where the pivot stands. It gives the right numbers, but leaves eight pairs of expressions that add half a view and take it away again, and the reader still has to cancel them to see which edge is meant. Overwriting pivotX and pivotY with the middle of the view is shorter still, but then two public fields carry a name that is false. I prefer to rewrite the corners.

Order matters in the new form. A drawable badge may be resized by unifySize, and the inset has to come from the final size, just as the present drawable branches call unifySize before reading badgeWidth and badgeHeight. All five placements share that guarded call, so I give it a small helper, fitDrawable, and have the corners call it first. In layoutCenter it stays after the center is set, where it affects only the size.

I considered fitting the drawable once in computePosition, before the switch. That would also resize a badge whose position is outside 0 to 4, which today skips every placement. The layout methods are public too, and anyone calling one directly would lose the resizing. Keeping the call inside each placement avoids both changes for the price of one line per method.

For a pivot exactly at half the measured size, the results are identical and not merely close. Measured sizes are whole pixels, and halving one in a float is exact at any realistic view size, so pivotX - viewWidth / 2 is exactly zero and pivotX + viewWidth / 2 is exactly viewWidth. There is one subtle case: the default pivot follows the size a view is laid out at, and that can differ from its measured size. There a corner badge does move, to the edges of the measured area, which is the area layoutCenter uses already.

pivotX and pivotY are public, so I keep them and keep filling them in readViewMetrics. Other code probably has little use for them, but dropping them could break a reader for no gain. What they need is an honest description: they are recorded and take no part in placement. The summary at the head of the class also has to change, because it presents the pivot as one of the inputs to the layout.

While I am in these methods, the vertical naming deserves a word. The top placements put the badge against y = viewHeight and the bottom ones against y = 0, which is the reverse of how the canvas looks on screen. Hosts have presumably chosen their position numbers by the result they see, so swapping the directions would move existing badges. I leave the mapping alone and state it in a comment at the switch, so nobody takes the shorter formulas for a slip.

Tests should fix a measured size and run each corner with the pivot at the center, at 0, 0 and at some point outside the view, expecting the same center every time. For the 30 by 20 drawable that means x of 15 or 185 and y of 10 or 90, and for a radius of 10 it means 10 or 190 and 10 or 90. A drawable that unifySize changes belongs there too, checking that the inset follows the resized badge, along with layoutCenter giving 100, 50 throughout.

@@ -1,9 +1,11 @@
 /*
- * Computes a badge's pixel size and center relative to its host view. The constructor reads the
- * view's pivot and measured size and sizes the badge, either from a fixed radius or from text
- * width plus padding. It then writes the radius back into the shared options. computePosition
- * picks one of five placements. Drawable badges are placed by their width and height, possibly
- * squared by unifySize; circle badges are placed by the radius.
+ * Computes a badge's pixel size and center inside its host view. The constructor reads the
+ * view's measured size and sizes the badge, either from a fixed radius or from text width plus
+ * padding. It then writes the radius back into the shared options. computePosition picks one of
+ * five placements, all in the view's own coordinates: x runs from 0 to viewWidth and y from 0 to
+ * viewHeight. Corner placements are measured from the view's edges, so a pivot that the host sets
+ * for scaling or rotation does not move the badge. Drawable badges are placed by their width and
+ * height, possibly squared by unifySize; circle badges are placed by the radius.
  */
 package badge;
 
@@ -17,7 +19,15 @@
      * Width and height are truncated to whole pixels before being stored in these floats.
      */
     public float badgeWidth, badgeHeight, centerY, centerX;
-    public float pivotX, pivotY, viewWidth, viewHeight;
+    /**
+     * The point the host scales and rotates about, as recorded by readViewMetrics. Placement does
+     * not use it, because it can be anywhere inside or outside the view.
+     */
+    public float pivotX, pivotY;
+    /**
+     * The host's measured size in pixels. Every placement is worked out from these two.
+     */
+    public float viewWidth, viewHeight;
     public boolean hasDrawable = false;
 
 
@@ -39,6 +49,9 @@
     }
 
     public BadgeLayout computePosition() {
+        // Left placements touch x = 0 and right ones touch x = viewWidth. The bottom placements
+        // touch y = 0 and the top ones touch y = viewHeight, which is the reverse of how the
+        // canvas looks on screen. Hosts rely on this mapping, so it must stay.
         // A position outside 0 to 4 leaves both centers at 0.
         switch (options.getPosition()) {
             case 0:
@@ -81,60 +94,62 @@
     }
 
     public final void layoutTopLeft() {
+        fitDrawable();
+        // Puts the badge's left edge at x = 0.
+        centerX = horizontalInset();
+        // Puts the badge's bottom edge on the view's bottom edge.
+        centerY = viewHeight - verticalInset();
+    }
+
+    public final void layoutTopRight() {
+        fitDrawable();
+        centerX = viewWidth - horizontalInset();
+        centerY = viewHeight - verticalInset();
+    }
+
+    public final void layoutCenter() {
+        // The badge's size plays no part in this center, so fitDrawable can safely come last.
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+        fitDrawable();
+    }
+
+    public final void layoutBottomLeft() {
+        fitDrawable();
+        centerX = horizontalInset();
+        centerY = verticalInset();
+    }
+
+    public final void layoutBottomRight() {
+        fitDrawable();
+        centerX = viewWidth - horizontalInset();
+        centerY = verticalInset();
+    }
+
+    /**
+     * Gives a drawable badge its final size and leaves a circle badge as it is. Corner placements
+     * must call this before they ask for an inset, because the inset follows the final size.
+     */
+    private void fitDrawable() {
         if (hasDrawable) {
             unifySize();
-            // With the pivot at the view's center, centerX becomes badgeWidth / 2, which puts the
-            // badge's left edge at x = 0.
-            centerX = pivotX - viewWidth / 2 + badgeWidth / 2;
-            // With the pivot at the view's center, centerY becomes viewHeight - badgeHeight / 2,
-            // which puts the badge's bottom edge on the view's bottom edge.
-            centerY = pivotY + viewHeight / 2 - badgeHeight / 2;
-        } else {
-            centerX = pivotX - viewWidth / 2 + options.getRadius();
-            centerY = pivotY + viewHeight / 2 - options.getRadius();
-        }
-    }
-
-    public final void layoutTopRight() {
-        if (hasDrawable) {
-            unifySize();
-            centerX = pivotX + viewWidth / 2 - badgeWidth / 2;
-            centerY = pivotY + viewHeight / 2 - badgeHeight / 2;
-        } else {
-            centerX = pivotX + viewWidth / 2 - options.getRadius();
-            centerY = pivotY + viewHeight / 2 - options.getRadius();
-        }
-    }
-
-    public final void layoutCenter() {
-        // Center placement ignores the pivot, and unifySize afterwards changes only the size.
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-        if (hasDrawable) {
-            unifySize();
-        }
-    }
-
-    public final void layoutBottomLeft() {
-        if (hasDrawable) {
-            unifySize();
-            centerX = pivotX - viewWidth / 2 + badgeWidth / 2;
-            centerY = pivotY - viewHeight / 2 + badgeHeight / 2;
-        } else {
-            centerX = pivotX - viewWidth / 2 + options.getRadius();
-            centerY = pivotY - viewHeight / 2 + options.getRadius();
-        }
-    }
-
-    public final void layoutBottomRight() {
-        if (hasDrawable) {
-            unifySize();
-            centerX = pivotX + viewWidth / 2 - badgeWidth / 2;
-            centerY = pivotY - viewHeight / 2 + badgeHeight / 2;
-        } else {
-            centerX = pivotX + viewWidth / 2 - options.getRadius();
-            centerY = pivotY - viewHeight / 2 + options.getRadius();
-        }
+        }
+    }
+
+    /**
+     * Distance from the view's left or right edge to the center of a badge that touches that edge
+     * from inside. For example, a drawable 30 wide gives 15, and a circle gives its radius.
+     */
+    private float horizontalInset() {
+        return hasDrawable ? badgeWidth / 2 : options.getRadius();
+    }
+
+    /**
+     * Distance from the view's top or bottom edge to the center of a badge that touches that edge
+     * from inside. For example, a drawable 20 high gives 10, and a circle gives its radius.
+     */
+    private float verticalInset() {
+        return hasDrawable ? badgeHeight / 2 : options.getRadius();
     }
 
     public final void unifySize() {
@@ -176,6 +191,8 @@
 
     public final void readViewMetrics() {
         hasDrawable = options.getDrawable() != null;
+        // The pivot belongs to the host's own transforms. It is recorded here, but the placements
+        // use only the measured size below.
         pivotX = view.getPivotX();
         pivotY = view.getPivotY();
         viewHeight = view.getMeasuredHeight();
